When a coupon response arrives, the unused and the expired groups are each copied into the displayed list by their own near-identical block, differing only in the group read and the flag set. A change to how a coupon is prepared has to be made twice and can easily drift. State that handling once, keeping the list contents, order, flags and treatment of absent groups exactly as today.

In onSuccess, poList is rebuilt and then filled by two blocks of the same shape. Each checks a group for null, walks it by index, takes the DiscountPo, calls setTrue on it and adds it to poList. The only real differences are getUnUsed with true against getExpired with false. Those two facts are what a reader needs, and they are buried in loop code that also calls the getter again for the null check, for every size test and for every element. If someone later adjusts how a coupon is prepared in one block and misses the other, the two groups silently start to behave differently.

I want one private method, appendGroup, that takes a group and the flag value, with onSuccess calling it for the unused coupons and then for the expired ones. The order of those two calls is the order of the list, so it stays obvious at the point where it matters. I considered joining both groups first and flagging afterwards, but then the code would have to remember where the unused ones end, which is more bookkeeping than the duplication it replaces. The method appends to the poList field, because onSuccess assigns a fresh list just before the calls and hands that same field to discountList right after them.

Take a response with unused coupons A and B and expired coupon C. Today the first block adds A and B flagged true, the second adds C flagged false, and discountList receives A, B, C. With the shared method the first call appends A and B with true and the second appends C with false, so the result is identical. If the unused group is null and the expired group holds only C, the present code skips the first block and sends just C flagged false; the new code returns early from the first call and sends the same single-element list.

With both groups null, the list is empty and still goes to discountList, as it does now. An empty group adds nothing either way. The flag is still set on the received object itself and not on a copy, so I keep that remark beside the setTrue call, and the remark about null groups moves to the method that now makes the check. Each getter is called once per response, which is harmless as long as they are plain accessors, as they probably are. The parameter type List<DiscountPo> should fit what both getters return, but that is worth confirming by compiling.

A test should pin the mixed case by order and flags together, since a swapped pair of calls or swapped booleans is the one mistake this shape invites. It should also cover each group being null alone and both being null, checking that discountList is called with an empty list in the last case. The activity that constructs the presenter and calls init needs no change.

@@ -52,23 +52,8 @@
                     @Override
                     public void onSuccess(DiscountVo discountVo) {
                         poList = new ArrayList<DiscountPo>();
-                        // A null group is skipped, so a response with neither group yields an
-                        // empty list.
-                        if (discountVo.getUnUsed() != null) {
-                            for (int i = 0; i < discountVo.getUnUsed().size(); i++) {
-                                DiscountPo po = discountVo.getUnUsed().get(i);
-                                // Sets the flag on the received object itself.
-                                po.setTrue(true);
-                                poList.add(po);
-                            }
-                        }
-                        if (discountVo.getExpired() != null) {
-                            for (int i = 0; i < discountVo.getExpired().size(); i++) {
-                                DiscountPo po = discountVo.getExpired().get(i);
-                                po.setTrue(false);
-                                poList.add(po);
-                            }
-                        }
+                        appendGroup(discountVo.getUnUsed(), true);
+                        appendGroup(discountVo.getExpired(), false);
                         // Example: 2 unused coupons and 1 expired coupon give a list of 3, with
                         // the first two flagged true and the last flagged false.
                         discountCouponUi.discountList(poList);
@@ -80,6 +65,21 @@
     }
 
 
+    /**
+     * Appends the coupons of one group to poList in the order received and sets their flag.
+     * A null group is skipped, so a response with neither group yields an empty list.
+     */
+    private void appendGroup(List<DiscountPo> group, boolean unused) {
+        if (group == null) {
+            return;
+        }
+        for (DiscountPo po : group) {
+            // Sets the flag on the received object itself.
+            po.setTrue(unused);
+            poList.add(po);
+        }
+    }
+
     @Override
     public void destroy() {
 
